Each of the four catalog buttons repeats the same three steps: decode its code, remember its index, start a search. Any change to how a catalog search begins must be made four times. The buttons should share one path and behave exactly as they do now.

Today onClick has four nearly identical branches, for ico_home_register, ico_home_doctor, ico_home_more and ico_clinic. Each one puts "0x" in front of catalogCodes[n], runs Integer.decode, masks the result into catalogCode, sets catalogIndex to n and calls startSearch. Only the literal index differs. The one comment explaining why catalogIndex must be set before startSearch sits on the first branch, even though it applies to all four. This invites drift: a fix to the decoding, or a new step before the search, could easily reach three of the branches and miss the fourth.

I will move the shared steps into one private method that takes the catalog index. It reads the code from catalogCodes at that index, stores both fields in the same order as now, and calls startSearch. Each branch then becomes a single call with its index. The ordering comment moves into the helper, where it covers every press. I considered a lookup table from view id to index, but the else-if chain also handles non-catalog ids, and the R.string ids are not suited to a switch. Keeping the branches and shrinking their bodies is the smallest clear step.

Behaviour must not change. Pressing ico_home_more still sets catalogIndex to 2 before startSearch, so the radius stays 5000. Pressing ico_clinic still sets it to 3, so the radius is 60000. catalogCode is still 0xffffffff & Integer.decode("0x" + catalogCodes[index]), so a value that is not hex still throws NumberFormatException from the same expression. An array with fewer than four entries still fails on the same index as before. catalogCode and catalogIndex keep their names and visibility, because the search observer probably relies on them. The helper is private, so the headButton listener, the observer and the host activity are unaffected.

A test should press each of the four catalog views and check that catalogIndex becomes 0, 1, 2 and 3 and that catalogCode matches the decoded array entry. It should also pin the radius split: 60000 for index 3 and 5000 for the others.

@@ -240,23 +240,13 @@
 		if (R.string.pull_to_refresh_from_bottom_pull_label == id) {
 			onBackPressed();
 		} else if (R.string.ico_home_register == id) {
-			// catalogIndex is assigned before startSearch, so the radius check in startSearch sees
-			// the index of this press.
-			catalogCode = 0xffffffff & Integer.decode("0x" + catalogCodes[0]);
-			catalogIndex = 0;
-			startSearch();
+			searchCatalog(0);
 		} else if (R.string.ico_home_doctor == id) {
-			catalogCode = 0xffffffff & Integer.decode("0x" + catalogCodes[1]);
-			catalogIndex = 1;
-			startSearch();
+			searchCatalog(1);
 		} else if (R.string.ico_home_more == id) {
-			catalogCode = 0xffffffff & Integer.decode("0x" + catalogCodes[2]);
-			catalogIndex = 2;
-			startSearch();
+			searchCatalog(2);
 		} else if (R.string.ico_clinic == id) {
-			catalogCode = 0xffffffff & Integer.decode("0x" + catalogCodes[3]);
-			catalogIndex = 3;
-			startSearch();
+			searchCatalog(3);
 		} else if (R.string.ico_home_manual == id) {
 			// Closes the selected-POI panel without changing the search results.
 			startLayout.setVisibility(View.GONE);
@@ -266,6 +256,14 @@
 		} else if (R.string.pull_to_refresh_from_bottom_refreshing_label == id) {
 			returnAction();
 		}
+	}
+
+	private void searchCatalog(int index) {
+		catalogCode = 0xffffffff & Integer.decode("0x" + catalogCodes[index]);
+		// catalogIndex is assigned before startSearch, so the radius check in startSearch sees
+		// the index of this press.
+		catalogIndex = index;
+		startSearch();
 	}
 
 	/**
